The settings screen acts on every tap the moment it lands, so a quick double tap runs a handler twice. Tapping scramble twice scrambles the puzzles twice and stacks two popups. Tapping reset twice opens two confirmation dialogs. A double tap on the sound or timer button flips the setting and flips it straight back, so it looks as if nothing happened. I want each settings button to act once per deliberate tap. Further taps on any of these buttons should be ignored for the short time the button animation takes. An ignored tap should stay silent.

Every click handler on this screen does its work as soon as it is called. `toggleSound` reads `ISSOUND`, negates it and writes it back. `toggleTimerMode` does the same with `TIMERMODE`. `showResetDialog` starts `YesNoDialogActivity_` for result. `showTimedPopup` runs `PuzzleHandler.scramblePuzzles()` and then starts `TimedPopup_`. `showDemoDialog` rewrites three preferences and starts a popup, and `openCredits` starts `ActivityCredits_`. Nothing stops a second call that comes a few milliseconds after the first. Android delivers both taps of a fast double tap, and a new activity does not cover the screen right away, so the same handler can run twice.

The results are easy to trace. Say `ISSOUND` holds true. Today a double tap on the sound button gives true, then false, then true. The user hears the correct-answer sound twice and ends up with the setting unchanged. With the change, the first tap writes false and the image becomes `sound_off`. The second tap, inside the quiet window, returns before doing anything, so the setting stays false and no second sound plays. The scramble button is worse. Today a double tap calls `scramblePuzzles()` twice and pushes two `TimedPopup_` activities, one on top of the other. With the change it scrambles once and shows one popup.

The file already has most of what this needs, left unused. `scheduler` is a single-thread `ScheduledExecutorService` that nothing schedules on. `onCreate` reads `R.integer.animationTimeButton` into a local `buttonAnimationTime` and then drops it. The resource's name says it is how long a button takes to play its press animation. That is the natural length for the quiet window: a button should not fire again while it is still visibly reacting to the last press. So I make `buttonAnimationTime` a field, assign it in `onCreate`, and use `scheduler` to end the window.

The core is a small private guard that each handler calls first. If a tap is already settling, the guard returns false and the handler returns at once. Otherwise it sets a `clicksLocked` flag, schedules a release after `buttonAnimationTime` milliseconds, and returns true. The lock is shared across all six buttons rather than kept per button. A tap on reset followed at once by a tap on scramble would also stack a dialog and a popup, and I don't want that either. Per-button locks would need six flags and would still let those cross-button collisions through.

Threading is the part to get right. Clicks arrive on the UI thread, but the scheduler's task runs on its own worker thread. If the worker cleared the flag directly, I would need `volatile` or an atomic, and the flag would change under the UI thread's feet. Instead the scheduled task only calls `runOnUiThread` with a runnable that clears `clicksLocked`. That way the flag is read and written on the UI thread only, and a plain boolean is enough. `runOnUiThread` still posts correctly if the activity has paused in the meantime, for example behind the yes/no dialog. The flag is therefore released on time whether or not the screen is in front.

I also considered disabling the buttons with `setEnabled(false)` and re-enabling them later. Only `soundButton` and `timerButton` are bound as fields, though. The reset, scramble, demo and credits buttons are reached only through their `@Click` ids, so disabling them would mean binding four more views and managing their enabled state. Disabled views also usually redraw greyed out, which would fight the press animation. A flag checked at the top of each handler covers all six with one line each and changes nothing visually.

The guard goes before `playCorrectSound()` in every handler, so an ignored tap makes no sound. That matters because the sound is the user's feedback that the tap did something. In `showDemoDialog` the first statements are the three `savePreference` calls, not the sound. The guard goes before them so a swallowed tap does not rewrite the demo flags. Rewriting them would be harmless, but it is still work done for a tap we say we ignore.

The resource might hold zero or a negative number. Scheduling a release with such a delay would lock the buttons only until the posted runnable runs, which is pointless. The guard therefore treats a non-positive `buttonAnimationTime` as "no quiet period" and returns true without locking. In that case behaviour is exactly as it is today.

The executor needs an end of life. Nothing shuts `scheduler` down today, but nothing schedules on it either, so it never starts a worker thread. Now that the executor is actually used, I add an `onDestroy` that calls `super.onDestroy()` and then `scheduler.shutdownNow()`, which drops any pending release. Once it is shut down, `schedule` would throw `RejectedExecutionException`. The guard checks `scheduler.isShutdown()` before scheduling and refuses the tap in that case. No tap should arrive after `onDestroy`, but the check makes such a tap a no-op rather than a crash.

`ActivityLevelSettings` extends this class and its `onCreate` calls `super.onCreate`. It therefore gets `buttonAnimationTime` set and the same guarded handlers without any change on its side. The generated `ActivitySettings_` subclass calls the annotated handlers by name. None of their names, signatures or `final` modifiers change, so the generated code stays valid. `savePreference` is untouched, so its callers in `ActivityMain`, `ActivityPuzzleGame` and `ActivityStart` behave as before.

The reset path through `onYesNoResult` is not guarded and should not be. It is not a click handler. It is called once per finished request with `YESNO_REQUEST`. The only way it ran twice before was two dialogs from a double tap on reset, and the guard on `showResetDialog` now prevents that at the source. `updateButtons` also runs as before after the views are bound.

The header comment says every click handler plays the sound before doing its work. That is still true of accepted taps, but it no longer tells the whole story, so I extend it to describe the quiet period. The local in `onCreate` becomes an assignment to the field. I add a note above it that the value now feeds the tap guard.

A test should pin down a few things. Two calls to `toggleSound` inside the window leave `ISSOUND` negated exactly once. Two calls spaced beyond `buttonAnimationTime` toggle it twice. A call to `toggleTimerMode` right after `toggleSound` is ignored, which shows the lock is shared. With a zero animation time, two quick calls both go through. A Robolectric-style test can advance the scheduler and the main looper to check the release.

I also want to confirm that `showTimedPopup` started inside the window neither scrambles nor starts an activity. An instrumented check is probably the easier way to observe that.

@@ -5,7 +5,8 @@
  * @OnActivityResult routes the reset confirmation back here. A reset is confirmed through a yes/no
  * dialog started for result. When the user confirms, the scores and streaks are cleared and a flag
  * is set so the next puzzle unlocks on startup. Every click handler plays the correct-answer sound
- * before doing its work.
+ * before doing its work. After a tap is accepted, further taps on any of the buttons are ignored
+ * for the button animation time, so a quick double tap runs its handler only once.
  */
 package com.ralvitia.numero;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,6 +52,14 @@
 	
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
+	// How long, in milliseconds, taps are ignored after one has been accepted. Read from the
+	// animationTimeButton resource in onCreate.
+	private int buttonAnimationTime;
+	
+	// True while an accepted tap is settling. Only read and written on the UI thread: the
+	// scheduler merely posts the release back there.
+	private boolean clicksLocked = false;
+	
 	// Request code that ties the startActivityForResult call in showResetDialog to onYesNoResult;
 	// the two must stay equal.
 	private static final int YESNO_REQUEST = 1;
@@ -61,6 +71,31 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, preference).apply();
 		else
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, preference).commit();					
+	}
+	
+	// Returns true if a tap may be handled now and starts the quiet period; returns false while an
+	// earlier tap is still settling, in which case the caller does nothing, not even the sound.
+	// A non-positive animation time means there is no quiet period at all.
+	private boolean acquireClick() {
+		if (clicksLocked)
+			return false;
+		if (buttonAnimationTime <= 0)
+			return true;
+		if (scheduler.isShutdown())
+			return false;
+		clicksLocked = true;
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clicksLocked = false;
+					}
+				});
+			}
+		}, buttonAnimationTime, TimeUnit.MILLISECONDS);
+		return true;
 	}
 	
 	@OnActivityResult(YESNO_REQUEST)
@@ -130,6 +165,8 @@
 	
 	@Click(R.id.sound_button)
 	public final void toggleSound () {
+		if (!acquireClick())
+			return;
 		SoundPlayer.getInstance().playCorrectSound();
 		// The new state is the stored state negated; with nothing stored, the default true becomes
 		// false, so the first tap turns sound off.
@@ -151,6 +188,8 @@
 	
 	@Click(R.id.timer_button)
 	public final void toggleTimerMode () {
+		if (!acquireClick())
+			return;
 		SoundPlayer.getInstance().playCorrectSound();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reads with the same default as isTimerMode, so the toggle and the displayed image agree
@@ -171,6 +210,9 @@
 	
 	@Click(R.id.settings_puzzle_reset)
 	public final void showResetDialog () {
+		// A second tap would otherwise stack a second confirmation dialog on the first.
+		if (!acquireClick())
+			return;
 		SoundPlayer.getInstance().playCorrectSound();
 		// The message and title are passed as string resource IDs in int extras, not as resolved
 		// text.
@@ -184,6 +226,9 @@
 	
 	@Click(R.id.settings_scramble_button)
 	public final void showTimedPopup() {
+		// A second tap would otherwise scramble again and stack a second popup.
+		if (!acquireClick())
+			return;
 		SoundPlayer.getInstance().playCorrectSound();
 		// The scramble finishes before the popup starts, so the message appears only after the
 		// puzzles have changed.
@@ -201,6 +246,8 @@
 	
 	@Click(R.id.settings_show_demo_button)
 	public final void showDemoDialog() {
+		if (!acquireClick())
+			return;
 		//First, make sure the tutorials show again next time, by setting prefs
 		savePreference(this, true, "SHOW_START_DEMO_MAIN");
 		// All three demo flags are set to true, so the main, minigames and puzzle tutorials can
@@ -218,6 +265,8 @@
 	
 	@Click(R.id.settings_credit_button)
 	public final void openCredits() {
+		if (!acquireClick())
+			return;
 		SoundPlayer.getInstance().playCorrectSound();
 		Intent intent = new Intent (this, ActivityCredits_.class);
 		startActivity (intent);
@@ -228,7 +277,8 @@
         super.onCreate (savedInstanceState);
 		
 		Resources resources = this.getResources();
-		int  buttonAnimationTime = resources.getInteger(R.integer.animationTimeButton);
+		// Also the length of the quiet period after an accepted tap; see acquireClick.
+		buttonAnimationTime = resources.getInteger(R.integer.animationTimeButton);
 		
 		// While this screen is in front, the volume keys adjust the music stream, which is the
 		// stream the app's sounds play on.
@@ -245,4 +295,11 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any pending release of the tap lock and lets the worker thread end with the screen.
+		scheduler.shutdownNow();
+	}
+	
 }
